ReferralBonusView repeats itself in ways that make it awkward to adjust. The label lookup is spelled out in full for each tier, the scale animation and its 300 ms duration are written twice, and the activated and selected flags are set line by line in three parallel branches, so it is hard to see which of them really differ. Please tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is: same labels, scales, duration, images and flags, including an available tier keeping whatever selected flag it already had.

The view does three small jobs, and each is written out more often than it needs to be. The label cases each repeat the whole chain of binding.nameView.setText around getContext().getString, with only the string id changing. The two focus cases each repeat the full animate() chain, with only the scale changing. The availability branches set activated on the name and the image in all three arms, and set selected in two of them, with only the boolean and the drawable differing.

The cost is drift. If someone changes 300 in the FOCUSED case and misses INACTIVE, the view grows and shrinks at different speeds, and nothing flags it. The flag branches are worse, because they hide the actual rule: activated follows availability and nothing else, while selected follows focus but is only touched when the tier is unavailable. Today a reader has to compare three blocks to work that out.

For the label and the animation I want two small private methods, showTierLabel taking a string id and animateScaleTo taking a scale. The cases then carry only what differs between them. I considered an array of string ids indexed by idx, but it would need its own bounds check to keep the present behaviour, where an index such as 5 matches no case and leaves the label alone. The switch already gives that for free, so it stays. I also keep getString rather than passing the id straight to setText, because the resource overload goes through getText and could keep styling that getString strips.

The case labels for the focus state stay too. Collapsing them into a conditional on FOCUSED would be shorter, but a null state fails at the switch today, and a plain comparison would quietly treat it as inactive. That would be a change in behaviour, so the switch remains and each case makes one call. The remark about the animation starting from the current value belongs with the animation itself, so it moves to animateScaleTo. The literal 1 becomes 1f, which is the same float that scaleX and scaleY receive now.

For the flags I read tier.isAvailable() once into a local and pass it to setActivated on both views, since the true and false calls there are exactly that value. What remains is a two-way choice. An available tier only gets its image. An unavailable one computes focused from the state, passes it to setSelected on both views, and uses it to choose between the focused and inactive drawables. Setting selected outside that choice would look even more compact, but it would break the existing rule that an available tier's selected flag is left as it was, so it has to stay inside the unavailable arm.

Take an unavailable tier with FOCUSED. At present it animates to 1, sets activated to false and selected to true on both views, and shows referralTierFocused. Afterwards available is false and focused is true, so the same flags, scale and drawable come out. Take an available tier with INACTIVE on a view whose selected flag is already true. At present it animates to 0.8, sets activated to true, shows referralTierAvailable and leaves selected true; the new form does the same, because setSelected is never reached. The one internal difference is that, for an unavailable tier, both activated calls now come before both selected calls instead of alternating between the views. The final flags are equal.

Callers need no changes. ReferralFragment calls setState with FOCUSED and INACTIVE on its three bonus views, and the signature and both enum values stay put. The two new methods are private, so nothing is added to what other classes can use. The comment about availability taking priority over focus still describes the result correctly and can stay as it is.

A test should pin down the four combinations of availability and focus, checking activated, selected and the chosen drawable each time. The most valuable case starts with selected set to true and then applies an available tier with INACTIVE, since that is the rule a careless simplification would lose. For labels, indexes 0, 1 and 2 should give their own strings, and an index of 5 should leave the earlier text in place.

@@ -65,18 +65,30 @@
 
         switch (idx) {
             case 0:
-                binding.nameView.setText(getContext().getString(StringResources.referralTierFirst));
+                showTierLabel(StringResources.referralTierFirst);
                 break;
 
             case 1:
-                binding.nameView.setText(getContext().getString(StringResources.referralTierSecond));
+                showTierLabel(StringResources.referralTierSecond);
                 break;
 
             case 2:
-                binding.nameView.setText(getContext().getString(StringResources.referralTierThird));
+                showTierLabel(StringResources.referralTierThird);
                 break;
 
         }
+    }
+
+    private void showTierLabel(final int labelId) {
+        binding.nameView.setText(getContext().getString(labelId));
+    }
+
+    /**
+     * Animates the scale over 300 ms from its current value, so repeated calls move smoothly
+     * between the focused and inactive sizes.
+     */
+    private void animateScaleTo(final float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(300).start();
     }
 
     public void setState(final BonusState state) {
@@ -89,14 +101,12 @@
 
             case FOCUSED:
 
-                // The scale animates over 300 ms from its current value, so repeated calls move
-                // smoothly between 1 and 0.8.
-                animate().scaleX(1).scaleY(1).setDuration(300).start();
+                animateScaleTo(1f);
                 break;
 
             case INACTIVE:
 
-                animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).start();
+                animateScaleTo(0.8f);
                 break;
 
         }
@@ -104,27 +114,21 @@
         // Availability takes priority over focus. An available tier shows the available image with
         // activated views in either state, and its selected flag is left as it was. Only
         // unavailable tiers use the selected flag to tell focused from inactive.
-        if (tier.isAvailable()) {
+        final boolean available = tier.isAvailable();
+        binding.nameView.setActivated(available);
+        binding.imageView.setActivated(available);
 
-            binding.nameView.setActivated(true);
-            binding.imageView.setActivated(true);
+        if (available) {
+
             binding.imageView.setImageResource(DrawableIds.referralTierAvailable);
-
-        } else if (state == BonusState.FOCUSED) {
-
-            binding.nameView.setActivated(false);
-            binding.nameView.setSelected(true);
-            binding.imageView.setActivated(false);
-            binding.imageView.setSelected(true);
-            binding.imageView.setImageResource(DrawableIds.referralTierFocused);
 
         } else {
 
-            binding.nameView.setActivated(false);
-            binding.nameView.setSelected(false);
-            binding.imageView.setActivated(false);
-            binding.imageView.setSelected(false);
-            binding.imageView.setImageResource(DrawableIds.referralTierInactive);
+            final boolean focused = state == BonusState.FOCUSED;
+            binding.nameView.setSelected(focused);
+            binding.imageView.setSelected(focused);
+            binding.imageView.setImageResource(
+                    focused ? DrawableIds.referralTierFocused : DrawableIds.referralTierInactive);
 
         }
     }
